On the fiat top-up screen, users learn a currency's minimum and maximum deposit only by submitting an amount that breaks one of them. The message then stays on screen after they switch to another currency, where it may be wrong. Show the selected currency's limits in the amount field while it is empty, leaving out a limit that is not set. Flag an amount above the maximum as soon as it is typed, and re-evaluate any error whenever the currency changes. An amount below the minimum should still be reported only on submit, and submit must reject the same amounts as today.

The limits of a symbol live in `depositMin` and `depositMax` on `rechargeSymbolBean`, and the comment on that property says they are read at submit time. The submit handler is where the comparison happens, and it is also where the user first hears of a limit. Someone who wants to top up has to guess an amount, tap `tvUp`, and read the error to find out what was allowed.

The amount watcher works in the opposite direction. On each text change it hides `tvError` if it is visible and resets the field background, but it never looks at the new amount. Take `depositMax` 5000 and an input of 6000: after the last zero nothing happens, and only a tap on `tvUp` shows the max error with 5000 rounded to scale 2 and the symbol. Editing 6000 to 7000 then removes the error, although 7000 is just as unacceptable.

The symbol picker has a related gap. Its callback updates the selection, the adapter, the label and `rechargePostBean.symbol`, and then redraws the summary, but it leaves `tvError` alone. Suppose the user submits 5 for a symbol whose `depositMin` is 10, sees the min error, and switches to a symbol whose `depositMin` is 1. The text still names the minimum of 10 and the old symbol, although 5 is now fine. Only a change in the amount field or another submit that breaks a limit replaces it.

I want three things from one set of helpers: the range shown up front, an over-limit amount flagged early, and an error that always belongs to the current symbol. The natural place for the range is the hint of `etAmount`, because it is readable exactly when the user has not typed yet. The summary text from `setChargeMoney` is another candidate, but it states what the user is about to pay, and mixing limits into it would blur that.

The two bounds should not behave alike while typing. An amount above the maximum cannot become valid by typing more digits before the decimal point, so flagging it at once is useful. An amount below the minimum is the normal state on the way to a valid one: with `depositMin` 100, typing 150 passes through 1 and 15. Showing an error for both would be noise, so the minimum stays a submit-time check and the hint announces it beforehand.

The comparison itself should exist once. I split it into `maxAmountError` and `minAmountError`, each returning the message or null, and let the submit handler take the first non-null result, maximum before minimum as it is now. The handler still converts the raw text with `toDouble()` and still leaves through `return@performOn` when there is an error. The alternative of copying the max block into the watcher would leave two conditions that can drift apart.

The condition has a detail I have to carry over exactly. A limit of exactly 0.0 switches that bound off, because the inner check compares the limit with 0.0 before showing anything. With `depositMax` 0.0 and an input of 6000, the present code falls through to the minimum check, and the new `maxAmountError` returns null for the same input. The comparisons also stay strict, so an amount of 5000 against a maximum of 5000 is accepted.

The same condition does something less obvious when `rechargeSymbolBean` is null. The elvis operator makes the maximum 0.0 for the first comparison, while the second compares null with 0.0 and finds them different. Any positive amount is therefore rejected on submit with a maximum of 0. I keep that on submit, since it stops a request with no symbol selected, but typing must not trigger it. Otherwise an early amount would be flagged before any symbol has been set, so `refreshAmountError` skips the maximum check when there is no symbol.

Parsing also differs between the two callers. The watcher fires for partial input such as a lone decimal point, where `toDouble()` would throw inside the subscription. For the live check I use `toDoubleOrNull()` and treat unparseable text as 0.0, which never exceeds a positive maximum. The submit path does not need that leniency, and keeping `toDouble()` there avoids changing how it treats odd text.

The hint needs a fallback. When neither limit is set, or the picker returns null, there is nothing to announce, and the field should go back to whatever hint it had at first. I keep that in a lazy `defaultAmountHint` and read it at the top of `refreshAmountLimits`, before the first overwrite. If it were read only in the branch that needs it, the lazy value could capture a range from an earlier symbol instead.

Both places that change the symbol have to call the refresh after `rechargePostBean.symbol` is set, because the limit text uses that value. In the picker callback that means just before the summary is redrawn, and in `initView` just after the adapter highlight is set. The second call also covers an amount typed before the symbols arrive: 6000 entered early is checked as soon as a first symbol with a maximum of 5000 becomes the selection.

For wording I reuse `base_pledge_min` and `base_pledge_max`, which the error messages already use, so no new translations are needed. A small `limitText` helper builds the label, the limit rounded to scale 2 and the symbol, and serves both hint and error. The min error currently ends in an extra space, which I leave in place. With both limits set, the hint joins the two texts with a slash. Whether that fits the field on narrow screens still has to be checked, since it depends on the layout.

`NewDepositActivity` creates the fragment with its no-argument constructor, and nothing here affects that. The new members are private, and `rechargeSymbolBean` keeps its name, type and visibility. I do not disable `tvUp` for an amount above the maximum either, because a tap that repeats the reason is clearer than a button that goes dead, and the request is about information rather than a new gate. The comments that describe limits as a submit-only matter do need rewording.

A test should pin down the boundaries and the transitions. With a minimum of 10 and a maximum of 5000, typing 5000 shows no error, 6000 shows the max error at once, and 600 clears it. Typing 5 shows nothing until submit, which then shows the min error, and switching to a symbol with a minimum of 1 hides it. A symbol with both limits at 0.0 restores the initial hint and accepts any positive amount, and typing with no symbol selected stays silent.

@@ -3,9 +3,10 @@
  * uploads a proof image and submits. Everything needed for submission collects in the shared
  * rechargePostBean: the symbol picker and initView set its symbol, the amount watcher sets its
  * amount, and the image-upload collector sets its proofUrl. initObservable starts the channel and
- * info requests, and the channel result then fills the symbol list and the default selection. On
- * submit, the amount is checked against the symbol's limits, then goes to a fund-password popup, a
- * verification activity or a direct addFiatCurrency call.
+ * info requests, and the channel result then fills the symbol list and the default selection. The
+ * selected symbol's limits are shown as the amount field's hint, and an amount above the maximum is
+ * flagged while typing. On submit, the amount is checked against both limits, then goes to a
+ * fund-password popup, a verification activity or a direct addFiatCurrency call.
  */
 package com.caltenia.wallet.fragment
 
@@ -63,8 +64,9 @@
 
 class FiatCurrencyRechargeFragment : BaseFragment<FiatCurrencyRechargeFragmentBinding, DepositViewModel>() {
     /**
-     * Currently selected symbol, whose depositMin and depositMax are read at submit time; initView
-     * sets it to the first symbol and the picker dialog replaces it.
+     * Currently selected symbol, whose depositMin and depositMax feed the amount hint, the check
+     * while typing and the check at submit time; initView sets it to the first symbol and the
+     * picker dialog replaces it. Call refreshAmountLimits after changing it.
      */
     var rechargeSymbolBean: RechargeSymbolBean? = null
     /**
@@ -88,6 +90,12 @@
     var curryList: MutableList<RechargeSymbolBean> = mutableListOf()
     val rechargePostBean: RechargePostBean by lazy { RechargePostBean() }
     private val curryAdapter: CurrencyTypeAdapter by lazy { CurrencyTypeAdapter() }
+
+    /**
+     * The amount field's initial hint, shown again when the selected symbol has no limits. It must
+     * be read before refreshAmountLimits overwrites the hint for the first time.
+     */
+    private val defaultAmountHint: CharSequence? by lazy { viewBinding.etAmount.hint }
 
     /**
      * Built on the first tap of tvSymbol; the callback keeps the selection, adapter highlight,
@@ -107,6 +115,8 @@
             curryAdapter.notifyDataSetChanged()
             viewBinding.tvSymbol.text = it?.symbol
             rechargePostBean.symbol = it?.symbol ?: ""
+            // The limits belong to the symbol, so the hint and any visible error are re-evaluated.
+            refreshAmountLimits()
             // Redraws the summary so it shows the new symbol beside the current amount.
             setChargeMoney()
         }
@@ -144,8 +154,8 @@
             selectImg()
         }
 
-        // An empty field is stored as amount "0", so rechargePostBean.amount is never empty; an
-        // error from an earlier submit is cleared as soon as the text changes.
+        // An empty field is stored as amount "0", so rechargePostBean.amount is never empty; each
+        // text change clears an earlier error unless the new amount is above the maximum.
         RxTextView.textChanges(viewBinding.etAmount).subscribe {
             val str = if (TextUtils.isEmpty(it.toString())) {
                 "0"
@@ -153,10 +163,7 @@
                 it.toString()
             }
 
-            if (viewBinding.tvError.visibility == View.VISIBLE) {
-                viewBinding.tvError.gone()
-                viewBinding.etAmount.setBackOnError(false)
-            }
+            refreshAmountError()
 
             rechargePostBean.amount = str
             setEnable()
@@ -169,29 +176,11 @@
             // depositMax 5000 and input 6000 shows the max error with 5000 rounded to scale 2 plus
             // the symbol, and nothing is submitted.
             lifecycle.performOn {
-                if (let.toDouble() > rechargeSymbolBean?.depositMax ?: 0.0) {
-                    // A limit of exactly 0.0 disables that bound, so the amount passes on to the
-                    // next check.
-                    if (rechargeSymbolBean?.depositMax != 0.0) {
-                        viewBinding.etAmount.setBackOnError(true)
-                        viewBinding.tvError.visible()
-                        viewBinding.tvError.text = getString(R.string.base_pledge_max) + " " + MathUtil.roundByScaleSAndGlobal(
-                            rechargeSymbolBean?.depositMax ?: 0.0,
-                            2
-                        ) + " " + rechargePostBean.symbol
-                        return@performOn
-                    }
-                }
-                if (let.toDouble() < rechargeSymbolBean?.depositMin ?: 0.0) {
-                    if (rechargeSymbolBean?.depositMin != 0.0) {
-                        viewBinding.etAmount.setBackOnError(true)
-                        viewBinding.tvError.visible()
-                        viewBinding.tvError.text = getString(R.string.base_pledge_min) + " " + MathUtil.roundByScaleSAndGlobal(
-                            rechargeSymbolBean?.depositMin ?: 0.0,
-                            2
-                        ) + " " + rechargePostBean.symbol + " "
-                        return@performOn
-                    }
+                val amount = let.toDouble()
+                val error = maxAmountError(amount) ?: minAmountError(amount)
+                if (error != null) {
+                    showAmountError(error)
+                    return@performOn
                 }
                 // On the password path, submission happens only after checkPwdSuccess emits and
                 // its collector calls submitPay.
@@ -322,6 +311,8 @@
                 rechargePostBean.symbol = rechargeSymbolBean!!.symbol
                 viewBinding.tvSymbol.text = rechargePostBean.symbol
                 curryAdapter.mSelectContent = rechargePostBean.symbol
+                // Also checks an amount that was typed before the symbols arrived.
+                refreshAmountLimits()
                 setChargeMoney()
 
                 // Refilled after the default is set; the dialog sees the new entries because it
@@ -375,6 +366,84 @@
     }
 
     /**
+     * Shows the selected symbol's limits as the amount field's hint and re-evaluates the error for
+     * the current amount. A limit of 0.0 is not set and is left out; without any limit the initial
+     * hint comes back.
+     */
+    private fun refreshAmountLimits() {
+        // Read first, so that the lazy value never captures a range written below.
+        val defaultHint = defaultAmountHint
+        val min = rechargeSymbolBean?.depositMin ?: 0.0
+        val max = rechargeSymbolBean?.depositMax ?: 0.0
+        val limits = mutableListOf<String>()
+        if (min != 0.0) {
+            limits.add(limitText(R.string.base_pledge_min, min))
+        }
+        if (max != 0.0) {
+            limits.add(limitText(R.string.base_pledge_max, max))
+        }
+        viewBinding.etAmount.hint = if (limits.isEmpty()) {
+            defaultHint
+        } else {
+            limits.joinToString(" / ")
+        }
+        refreshAmountError()
+    }
+
+    /**
+     * Check while typing. Only the maximum is flagged here, because an amount below the minimum may
+     * simply be unfinished; that one is reported on submit. Nothing is flagged without a symbol.
+     */
+    private fun refreshAmountError() {
+        val amount = viewBinding.etAmount.text.toString().toDoubleOrNull() ?: 0.0
+        val error = if (rechargeSymbolBean == null) null else maxAmountError(amount)
+        if (error != null) {
+            showAmountError(error)
+        } else if (viewBinding.tvError.visibility == View.VISIBLE) {
+            viewBinding.tvError.gone()
+            viewBinding.etAmount.setBackOnError(false)
+        }
+    }
+
+    private fun showAmountError(error: String) {
+        viewBinding.etAmount.setBackOnError(true)
+        viewBinding.tvError.visible()
+        viewBinding.tvError.text = error
+    }
+
+    /**
+     * Returns the error text for an amount above depositMax, or null if the amount passes. A limit
+     * of exactly 0.0 disables the bound.
+     */
+    private fun maxAmountError(amount: Double): String? {
+        val max = rechargeSymbolBean?.depositMax
+        return if (amount > (max ?: 0.0) && max != 0.0) {
+            limitText(R.string.base_pledge_max, max ?: 0.0)
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Counterpart of maxAmountError for an amount below depositMin.
+     */
+    private fun minAmountError(amount: Double): String? {
+        val min = rechargeSymbolBean?.depositMin
+        return if (amount < (min ?: 0.0) && min != 0.0) {
+            limitText(R.string.base_pledge_min, min ?: 0.0) + " "
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Label, limit rounded to scale 2 and the request symbol, shared by the hint and the errors.
+     */
+    private fun limitText(labelRes: Int, limit: Double): String {
+        return getString(labelRes) + " " + MathUtil.roundByScaleSAndGlobal(limit, 2) + " " + rechargePostBean.symbol
+    }
+
+    /**
      * Gallery picker limited to one image. Luban skips files under 100 KB, and on a compression
      * error the callback gets null, so compressPath stays empty and the original realPath is
      * uploaded.
